The map screen for a single place throws away whatever the user did with the map. Every time it comes back to the foreground it jumps to the place again at the closest zoom. This happens after returning from the directions screen and after a recreation such as a rotation, so any zooming out or panning to see the surroundings is lost. Once the user has panned away, there is also no way back to the place except leaving the screen. The map should open on the place the first time, then keep the user's view, and tapping the marker should bring the place back into view.

Today `onResume` does three things unconditionally. It takes the map controller, centres it on a `GeoPoint` built from `mMedicalInfo.latitude` and `mMedicalInfo.longitude` multiplied by 1E6, and sets the zoom to 19. The comment beside it already admits the consequence: the map is re-centred on every resume, so any pan or zoom the user made is reset when they return. `onResume` runs on the first show, but also after the directions screen launched from `onDirectionsClick` is closed, and after any pause. The view the user built up is therefore discarded exactly when they come back to compare it with the route.

Recreation has the same problem. `onSaveInstanceState` stores only the four values the activity was launched with: medical info, current location, address and tab state. `onCreate` reads those same four back. Nothing about the map's centre or zoom goes into the bundle, and `onResume` would override it anyway. A rotation that recreates the activity lands the user back at zoom 19 on the place.

The second gap is in the overlay listener. Both `onMapItemTapped` and `onMapItemClicked` are empty, with the reasoning that there is no other item to switch to. That is true, but once the view is kept, the user needs a cheap way back to the place after panning away. Tapping the single marker is the natural gesture, and the listener hook already exists.

What I want is a notion of "the viewport the user last looked at". It holds a centre in microdegrees and a zoom level, plus a flag saying whether one has been captured. While no viewport exists, `onResume` behaves as it does now and centres on the place at zoom 19, which becomes a named default. Once one exists, `onResume` restores it. The viewport is captured from the `MapView` itself through `getMapCenter()` and `getZoomLevel()`, and the centre's `getLatitudeE6()` and `getLongitudeE6()` give integers that fit straight into a `Bundle`.

There are two capture points. `onPause` covers the trip to the directions screen and back. The instance survives, so the fields are enough and nothing needs to go through a bundle. `onSaveInstanceState` covers recreation. It captures the viewport, then writes the three integers under their own keys, but only when the flag is set. In `onCreate`, the saved-bundle branch checks for the zoom key and, if present, reads the three values back and sets the flag. The intent branch is untouched, so a first start always has no viewport and centres on the place.

I considered two simpler routes the code seems to invite. One is to move the centring into `onCreate` and drop it from `onResume`. That fixes the return from directions, but a recreation runs `onCreate` again and would still jump to the place. Whether `MapView` keeps its own state across recreation is probably not something to rely on here. The other route is persisting the viewport in preferences. That would carry a stale view into the next visit to a different place, which is wrong, because each opening of this screen is about one place. The saved instance state is the right lifetime, and it matches how this activity already keeps its other values.

The new bundle keys are distinct from the four existing ones. The comment claiming that "these keys" match the launching intent has to become specific to those four, because the viewport keys never appear in any intent. `onDirectionsClick` keeps forwarding exactly the same four extras, so `DirectionsActivity` sees no difference. The way `DetailsActivity` opens this screen is unaffected, since the intent branch of `onCreate` reads the same extras as before.

The conversion from the place's double coordinates to a `GeoPoint` is now needed in two spots: first-time centring and tap-to-recentre. So it moves into a small helper together with the existing comment about microdegrees and truncation beyond six decimals. A second helper centres on the place at a given zoom. A third applies the remembered viewport. Keeping these as private methods avoids two copies of the multiplication.

For the tap, `onMapItemTapped` calls `animateTo` on the controller with the place point. I deliberately leave the zoom alone: if the user zoomed out to see a neighbourhood, the tap should bring the place to the middle without throwing away that zoom. `onMapItemClicked` stays empty. The comment above the listener changes to say that tapping recentres while clicking still does nothing.

Edge cases. The restored zoom may not be valid for the current map, so when applying it I clamp it between 1 and `mapView.getMaxZoomLevel()`. `MapController.setZoom` probably clamps on its own, but the explicit bound keeps the restored value honest. `rememberViewport` returns early if `mapView` is null. That only matters if a save or pause ever arrives before the layout has been set, and it keeps a previously captured viewport intact rather than overwriting it. Capturing inside `onSaveInstanceState` also updates the fields. That is harmless, because they already describe what is on screen.

An example with a pharmacy at latitude 37.975 and longitude 23.735. On first start there is no saved state, so under both the present code and the new code `onResume` centres on 37975000, 23735000 at zoom 19. Suppose the user zooms out to 15, pans so the centre reads 37980000, 23740000, taps directions and then presses back. Today `onResume` puts the map back on 37975000, 23735000 at 19. With the change, `onPause` has recorded 37980000, 23740000 and 15, so `onResume` restores exactly that view. If they then tap the marker, the map animates to 37975000, 23735000 and stays at zoom 15.

A rotation that recreates the activity from the same panned state currently gives 37975000, 23735000 at 19 again. With the change, the bundle carries the three integers, `onCreate` finds the zoom key and sets the flag, and `onResume` restores 37980000, 23740000 at 15. A saved viewport with zoom 25 on a map whose maximum is 21 comes back at 21.

The file header describes `onResume` as centring and zooming on the place. That stops being true after the first show, so the header has to say that the first show centres on the place, later resumes restore the user's view including across recreation, and tapping the marker recentres. The javadoc on `onResume` needs the same correction, and the old per-resume comment goes away with the behaviour it described.

For tests, the existing details test already reaches this activity from the details screen. A test should pin down several things. The first show is centred on the place's microdegree coordinates at zoom 19. After changing the zoom and going through a pause and resume, the zoom and centre are unchanged. A recreation through a saved bundle restores the same centre and zoom. Tapping item 0 moves the centre back to the place while keeping the zoom. It should also check that the extras handed to the directions screen are still the same four values under the same keys.

@@ -2,7 +2,9 @@
  * Shows one medical place on a Google map and lets the user go on to directions to it. onCreate
  * reads the place, the user's location, address and tab state from the saved bundle, or from the
  * launching intent on first start. It then builds a one-item marker overlay. onResume centres and
- * zooms on the place, and onDirectionsClick forwards the same four values to DirectionsActivity
+ * zooms on the place the first time it is shown; after that it restores the centre and zoom the
+ * user left, also across recreation, and tapping the marker brings the place back to the centre.
+ * onDirectionsClick forwards the same four values to DirectionsActivity
  * under the same keys.
  */
 package gr.xo.medical;
@@ -42,6 +44,28 @@
 	private MedicalInfo mMedicalInfo;
 	private MapView mapView;
 	
+	/**
+	 * Zoom level used the first time the place is shown.
+	 */
+	private static final int DEFAULT_ZOOM = 19;
+	
+	/**
+	 * Bundle keys for the map viewport the user was looking at. They are used only in the saved
+	 * instance state, never in intents.
+	 */
+	private static final String KEY_MAP_CENTER_LAT = "mapCenterLatE6";
+	private static final String KEY_MAP_CENTER_LON = "mapCenterLonE6";
+	private static final String KEY_MAP_ZOOM = "mapZoom";
+	
+	/**
+	 * Whether a viewport has been captured, either on pause or from the saved bundle. While false,
+	 * onResume centres on the place at the default zoom.
+	 */
+	private boolean mHasViewport = false;
+	private int mViewportLatE6;
+	private int mViewportLonE6;
+	private int mViewportZoom;
+	
 	
 	/**
 	 * The user's location, carried through only so it can be handed to the directions screen.
@@ -61,7 +85,16 @@
 	protected void onSaveInstanceState(Bundle outState) {
 	    super.onSaveInstanceState(outState);
 	    
-		// These keys match those read back in onCreate and those used in the launching intent.
+		// The viewport is saved so that a recreation brings back the same view instead of
+		// jumping back to the place.
+		rememberViewport();
+		if (mHasViewport) {
+			outState.putInt(KEY_MAP_CENTER_LAT, mViewportLatE6);
+			outState.putInt(KEY_MAP_CENTER_LON, mViewportLonE6);
+			outState.putInt(KEY_MAP_ZOOM, mViewportZoom);
+		}
+	    
+		// These four keys match those read back in onCreate and those used in the launching intent.
 		outState.putSerializable("medicalInfo", mMedicalInfo);
 		outState.putParcelable("curLocation", mCurLocation);
 		outState.putSerializable("curAddress", mCurAddress);		
@@ -105,6 +138,14 @@
 			mMedicalInfo = (MedicalInfo)savedInstanceState.getSerializable("medicalInfo");
 			mCurLocation = (SimpleLocation) savedInstanceState.getParcelable("curLocation");
 			mCurAddress = savedInstanceState.getString("curAddress");
+			// A viewport is present only if one was captured before the activity was destroyed;
+			// without it the place is centred as on first start.
+			if (savedInstanceState.containsKey(KEY_MAP_ZOOM)) {
+				mViewportLatE6 = savedInstanceState.getInt(KEY_MAP_CENTER_LAT);
+				mViewportLonE6 = savedInstanceState.getInt(KEY_MAP_CENTER_LON);
+				mViewportZoom = savedInstanceState.getInt(KEY_MAP_ZOOM);
+				mHasViewport = true;
+			}
 		}
 		else {		
 			mActiveTabsResult  = (ActiveTabsResult) getIntent().getSerializableExtra("activeTabs");
@@ -154,12 +195,15 @@
         }
         // The overlay holds just this one place, so index 0 is always that place.
         MedicalItemizedOverlay medicalItemizedOverlay = new MedicalItemizedOverlay(marker, mapView, medicalInfos );
-        // Both tap and click callbacks are empty, because there is no other item to switch to.
+        // Tapping the place brings it back to the centre of the screen, so the user can always
+        // return to it after panning away. Clicking does nothing, because there is no other item
+        // to switch to.
         medicalItemizedOverlay.setOnMapItemClickedListener(new MedicalItemizedOverlay.OnMapItemClickedListener() {
 			
-        	//nothing happens
+        	//recentres on the place without changing the zoom
 			@Override
-			public void onMapItemTapped(int itemIndex) {				
+			public void onMapItemTapped(int itemIndex) {
+				mapView.getController().animateTo(getPlacePoint());
 			}
 			
 			//nothing happens
@@ -173,17 +217,69 @@
 	}
 	
 	/**
-     * Centers the map on the medical info and zooms in.
+     * Shows the viewport the user last looked at, or centres the map on the medical info and
+     * zooms in when there is none yet.
      */
     @Override
     protected void onResume() {
-    	super.onResume();    	
+    	super.onResume();
+    	if (mHasViewport) {
+    		applyViewport();
+    	} else {
+    		centerOnPlace(DEFAULT_ZOOM);
+    	}
+    }
+    
+    /**
+     * Captures the current viewport, so that returning from the directions screen keeps it.
+     */
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	rememberViewport();
+    }
+    
+    /**
+     * The place as a map point. GeoPoint takes integer microdegrees, so latitude 37.975 becomes
+     * 37975000; the cast drops any fraction beyond six decimal places.
+     */
+    private GeoPoint getPlacePoint() {
+    	return new GeoPoint((int)(mMedicalInfo.latitude*1E6), (int)(mMedicalInfo.longitude*1E6));
+    }
+    
+    /**
+     * Centres the map on the place at the given zoom level.
+     */
+    private void centerOnPlace(int zoom) {
     	MapController mapController = mapView.getController();
-    	// GeoPoint takes integer microdegrees, so latitude 37.975 becomes 37975000; the cast drops
-    	// any fraction beyond six decimal places.
-    	mapController.setCenter(new GeoPoint((int)(mMedicalInfo.latitude*1E6), (int)(mMedicalInfo.longitude*1E6)));
-    	// Re-centred on every resume, so any pan or zoom the user made is reset when they return.
-    	mapController.setZoom(19);
+    	mapController.setCenter(getPlacePoint());
+    	mapController.setZoom(zoom);
+    }
+    
+    /**
+     * Stores the map's current centre and zoom. Does nothing without a map, so a viewport
+     * captured earlier is not lost.
+     */
+    private void rememberViewport() {
+    	if (mapView == null) {
+    		return;
+    	}
+    	GeoPoint center = mapView.getMapCenter();
+    	mViewportLatE6 = center.getLatitudeE6();
+    	mViewportLonE6 = center.getLongitudeE6();
+    	mViewportZoom = mapView.getZoomLevel();
+    	mHasViewport = true;
+    }
+    
+    /**
+     * Moves the map back to the remembered centre and zoom, keeping the zoom within the levels
+     * the map supports.
+     */
+    private void applyViewport() {
+    	MapController mapController = mapView.getController();
+    	mapController.setCenter(new GeoPoint(mViewportLatE6, mViewportLonE6));
+    	int zoom = Math.max(1, Math.min(mViewportZoom, mapView.getMaxZoomLevel()));
+    	mapController.setZoom(zoom);
     }
     
     public void onDirectionsClick(View v){
